When an export fails, the word-list screen only hides the progress dialog and shows a toast saying the export failed and to try again. To retry, the user has to find the export menu item, tap it and confirm the same question again. If the export link was already fetched and only the file download or share step failed, the retry also asks the server for a new export. A failed export should instead offer a retry right away. That retry should not repeat the server request when a usable export link is already in hand.

All three failure paths of the export end in outPutFail: the error consumer of getExportWordDetailByWeek, the branch where the response carries no data, and onPrintFailed from FileShareManager. outPutFail hides the progress dialog and shows the toast "导出失败，请重试！". The toast tells the user to retry but gives them no way to do it. The only way back in is the menu item, which goes through outPut(true) and so through the confirmation dialog again.

There is a second, quieter cost. The URL that getExportWordDetailByWeek returns is passed straight into outPut(String) and not kept anywhere. If the file step fails, for example on a dropped connection during the download, a manual retry has to fetch the URL again. By then the plan has already been marked with setExportStatus(1), because that happens as soon as the URL arrives. So asking the server a second time buys nothing.

I want outPutFail to show a confirmation dialog in place of the toast: "提示", "导出失败，是否重试？", with buttons "重试" and "取消". Choosing retry re-runs the export without the first confirmation, since the user has just agreed to retry. I use ConfirmDialogHelper.showConfirmDialog exactly as outPut(true) already does, with the same ConfirCallBack and super.onSure() call. That way the new dialog looks like the existing one and I bring in no new dependency.

To retry only the file step, the activity needs to remember the URL. I add a field exportUrl, set from response.getData() in the success branch right before it goes to outPut. A new method, retryExport, chooses the path. With exportUrl still null, which covers the network error and the no-data response, it calls outPut(false) and everything starts over. With a URL present it shows the progress dialog and calls outPut(exportUrl), which only repeats the file step. One could also always call outPut(false) from retry. That would be simpler, but it would throw away a URL that is still good and ask the server for another export for no reason.

The URL path needs the progress dialog too, and today the code that shows it, with its IDismissCallBack that calls FileShareManager's cancle, sits inline in outPut(boolean). I move it into showExportProgress so both entry points create the dialog the same way. The comment about cancle moves with it.

The stored URL must not go stale. Suppose a first export gets a URL and then a later export, started from the menu, fails at the request. Without a reset, the retry would silently reuse the old URL. So outPut(false) sets exportUrl to null before it shows the dialog and sends the request. The field then always belongs to the current attempt, and a retry after a request failure always goes back to the server.

FileShareManager callbacks may arrive after the user has left the screen. I am not sure they are tied to the activity lifecycle the way the RxLife-bound requests are, so I have to check that. Showing a new dialog on a finishing activity can fail, so outPutFail still hides the progress dialog first. After that it returns early when isFinishing() is true. In that one case nothing is shown, where before the toast was still posted. That seems correct for a screen that is going away. Something else still has to be checked: whether dismissing the progress dialog, and the cancle that follows, leads FileShareManager to report onPrintFailed. If it does, a user who cancels on purpose will see the retry offer. That is mild, because they can choose "取消", but it is worth knowing.

Two examples. Take a plan named Week1 whose export URL ends in /list.xlsx, where the download fails. Today the user sees the toast. After tapping the menu and confirming again, a second getExportWordDetailByWeek call runs before the file step retries with Week1.xlsx. With the new code the retry dialog appears, and "重试" shows the progress dialog and calls pirntFile again with the same URL and the file name Week1.xlsx. There is no second server call, and the export status stays 1 as it already was. Now take an export request that fails at the network. Today that gives the same toast. Now the dialog appears, exportUrl is null, and "重试" runs outPut(false), which makes a fresh request with the progress dialog shown.

Several comments become false and need updating. The class header should mention the retry dialog and that a retry with a known URL repeats only the file step. The comment on the no-data branch should say the retry dialog appears instead of the retry toast. So should the comment above pirntFile about what failure does, and the Javadoc of outPutFail, which promises the same toast. Callers see no difference: launcher, its extras and every other path stay as they are.

A test should fail the file step and check that the retry dialog appears and that choosing retry calls pirntFile again with the same URL, without a second export request. It should also fail the request itself and check that retry issues a new request. Finally, it should run two exports in a row, with the second one failing at the request, and check that retry does not reuse the first URL.

@@ -5,7 +5,8 @@
  * empty view. A non-empty load sets isLoadSuccess and rebuilds the menu so the export item
  * appears. Choosing export asks for confirmation and shows a progress dialog, then fetches an
  * export URL and marks the plan as exported. It passes the URL to FileShareManager, whose
- * callbacks update or close the dialog.
+ * callbacks update or close the dialog. A failed export offers a retry dialog; when the URL was
+ * already fetched, the retry repeats only the file step.
  */
 package com.zenreren.wordtrian.ui.main.outPrint;
 
@@ -68,6 +69,11 @@
      * visible through that shared field.
      */
     private PlanListModel planListModel;
+    /**
+     * The export URL from the last successful getExportWordDetailByWeek call, or null when no URL
+     * has arrived yet. A retry after a file-step failure reuses it instead of asking for a new one.
+     */
+    private String exportUrl;
 
     @Override
     protected int getContentViewId() {
@@ -193,14 +199,9 @@
             return;
         }
 
-        // Dismissing the progress dialog reaches FileShareManager's cancle, so closing it during
-        // the file step also involves the manager.
-        DialogManager.getInstance().showProgressDialog(this, false, new ProgressLoadDialog.IDismissCallBack() {
-            @Override
-            public void onDimiss() {
-                FileShareManager.getInstance().cancle();
-            }
-        });
+        // A fresh request replaces any URL kept from an earlier export.
+        exportUrl = null;
+        showExportProgress();
 
         Network.getJsonData(WordTrainApi.class, HttpConnectionConstants.selfStudyUrl)
                 .getExportWordDetailByWeek(planID, CurrentUser.SchoolID,ExportStatus)
@@ -213,10 +214,11 @@
                             // The plan is marked with export status 1 as soon as a URL arrives,
                             // before the file step has run or succeeded.
                             planListModel.setExportStatus(1);
-                            outPut(response.getData());
+                            exportUrl = response.getData();
+                            outPut(exportUrl);
                         }else{
                             // A response with no data is handled like a network error: the
-                            // progress dialog closes and the retry toast appears.
+                            // progress dialog closes and the retry dialog appears.
                             outPutFail();
                         }
                     }
@@ -241,7 +243,7 @@
         }
         Log.e("outPut","fileName:"+filename);
         // Passes the URL, user ID, plan ID and file name to FileShareManager. Progress values feed
-        // the dialog, success closes it, and failure closes it and shows the retry toast.
+        // the dialog, success closes it, and failure closes it and offers a retry.
         FileShareManager.getInstance().pirntFile(this, url, CurrentUser.UserID,
                 planID,filename, new FileShareManager.IPrintCallback() {
                     @Override
@@ -269,11 +271,51 @@
 
     /**
      * Shared by the request error, the no-data response and the file-step failure, so all three
-     * end with the dialog hidden and the same toast.
+     * end with the dialog hidden and the same retry dialog. Choosing 重试 calls retryExport.
      */
     private void outPutFail(){
         DialogManager.getInstance().hideProgressDialog();
-        DialogManager.getInstance().showToast(this,0, "导出失败，请重试！");
+        // A dialog cannot be attached to a window that is going away, so a failure that arrives
+        // while the screen closes ends with the progress dialog hidden and nothing else.
+        if(isFinishing()){
+            return;
+        }
+        ConfirmDialogHelper.showConfirmDialog(this, "提示",
+                "导出失败，是否重试？", "重试", "取消"
+                , new ConfirmDialogHelper.ConfirCallBack() {
+                    @Override
+                    public void onSure() {
+                        super.onSure();
+                        retryExport();
+                    }
+                });
+    }
+
+    /**
+     * Runs the export again without the first confirmation. With a URL already fetched only the
+     * file step is repeated, so the server is not asked for a new export; otherwise the whole
+     * export starts over.
+     */
+    private void retryExport(){
+        if(exportUrl == null){
+            outPut(false);
+            return;
+        }
+        showExportProgress();
+        outPut(exportUrl);
+    }
+
+    /**
+     * Shows the export progress dialog. Dismissing it reaches FileShareManager's cancle, so
+     * closing it during the file step also involves the manager.
+     */
+    private void showExportProgress(){
+        DialogManager.getInstance().showProgressDialog(this, false, new ProgressLoadDialog.IDismissCallBack() {
+            @Override
+            public void onDimiss() {
+                FileShareManager.getInstance().cancle();
+            }
+        });
     }
 
     /**
